The signature editor promises a 40-character limit in its counter, but nothing in the screen stops a longer text from being typed or pasted, and that text is then sent as is. Pressing the back key after editing silently throws the edit away. The save button can also be tapped again while a save is still running, which sends the same update twice. The screen should hold to the limit it shows, ask before discarding unsaved changes, and accept one save at a time. If a save fails or needs a new login, editing should work again.

The screen works in two steps. initContent reads the current signature from the intent extra "extra_key_sign_text". It replaces the placeholder "还未设置个性签名哦..." or a missing value with an empty string and cuts anything over 40 characters down to 40. It fills the EditText and sets the counter to the length followed by "/40". A TextWatcher then refreshes the counter after every change. The subtitle view works as the save button. It reads the text, shows "个性签名不能为空" when the text is empty, and otherwise calls submitSign, which subscribes to updateSign. On success finishWithSignText sets RESULT_OK with the new text and finishes.

The 40-character limit lives only in the counter string and in the substring applied to the incoming extra. Nothing in this code caps what the user types. If the layout does not declare a maximum length, and the counter logic suggests the author did not rely on one, a user who types 45 characters sees "45/40". Tapping save still sends all 45 characters to the server. The counter then reads like a warning that nothing backs up. I want the EditText to refuse the 41st character, so the counter can never go past its own limit. I also want the number to live in one constant instead of four scattered literals.

I use an InputFilter.LengthFilter set on signatureEdit inside initContent, before setText. An alternative is to check the length in the save click and show an error. That still lets the user type past the limit, and then they have to work out which characters to delete. The filter also covers pasting, which a keystroke-based check would miss. The incoming text is already cut to the same length, so the filter never clips the first setText. setFilters replaces any filters the EditText already has. If the layout sets maxLength, that is just a LengthFilter, and replacing it with the same value changes nothing. I will still check that the layout does not set another kind of filter on this field.

The second gap is leaving the screen. Nothing here overrides onBackPressed, so pressing back after changing the signature finishes the activity and loses the edit without a word. The base class probably does not handle this either, since it cannot know what counts as a change on this screen. To know whether there is anything to lose, I need the starting value. signText cannot serve, because the save click overwrites it. So initContent keeps the starting value in a separate field, originalSignText. It is stored after the placeholder replacement and the truncation, which makes it exactly the text first placed in the EditText.

hasUnsavedChanges compares the current EditText content with that stored value. onBackPressed calls super directly when nothing differs. Otherwise it shows an AlertDialog asking whether to drop the change, with "放弃" leading to WriteSignTextActivity.super.onBackPressed() and "继续编辑" just closing the dialog. I compare exact strings, not a dirty flag set in afterTextChanged. A flag would stay set after the user types and then deletes back to the original text, and would nag about a change that no longer exists. For example, with an original of "hello", typing " world" and pressing back now brings up the dialog. Deleting " world" again and pressing back leaves at once, as it does today.

I use the platform android.app.AlertDialog and DialogInterface. The activity already depends only on platform, data-binding and project classes, and this avoids pulling in another dialog style. LoadingDialogManager is the project's existing dialog helper. But it is used here only as a timed message box through showLoading(..., 2), with no visible way to attach two buttons, so it does not fit a confirm dialog.

The third gap is double submission. The save click checks only that the text is not empty. Two quick taps each call submitSign, and each adds a new subscription to disposables. The server receives two updateSign calls with the same text. On success the second result calls setResult and finish on an activity that is already finishing, which is harmless but wasteful. On failure the user gets the error message twice. I add a submitting field and set it through a small setSubmitting helper. The helper also disables the subtitle view and the EditText while a request is running. The user then sees that the tap took effect, and the text cannot change under a request that already captured it. The click listener also returns early while submitting is true. That guard is cheap and does not depend on the disabled state taking effect before a second touch is delivered.

submitSign calls setSubmitting(true) before it subscribes. The two paths that keep the user on this screen, onFailure and onUnauthorized, call setSubmitting(false) first, so the user can fix the problem and try again. onResult leaves the state alone, because it finishes the activity right away. The call from inside the anonymous UnauthorizedListener reaches the activity's method as long as the listener type declares no setSubmitting of its own, which I expect to hold.

I do not block the back key while a request is in flight. If the user changed the text, the dialog still appears, which is right: until the server answers, the change is not saved. If they confirm, the activity finishes. The pending subscription is probably disposed by the base class along with the rest of disposables, which the activity would do on any exit today.

Rotation is not a problem here. onCreate runs initContent again and recomputes originalSignText from the same intent extra. The EditText restores its own typed text afterwards, so the comparison still reflects what the user changed. The first value also keeps its current cleanup: the placeholder still becomes an empty string, and 50 incoming characters still become 40. That value and the "/40" counter format, now built from MAX_SIGN_LENGTH, look the same to the user as before.

Some things a caller could notice change. BaseDataActivity still starts the screen with the same extra and still gets RESULT_OK with "extra_key_sign_text" after a save. The text it receives can no longer be longer than 40 characters. Pressing back with unsaved text now shows a dialog instead of returning at once. An empty save still shows the same message and sends nothing.

The profile editing test that starts this activity through AppRobot probably types a signature and taps save. That flow is unchanged, apart from the controls being disabled between the tap and the finish. New test cases should check several things. Typing or pasting more than 40 characters leaves exactly 40 in the field and "40/40" in the counter. Back with unchanged text closes the screen, and back after an edit shows the dialog. Cancelling the dialog keeps the screen and the text, while confirming closes it without setting RESULT_OK. A failed save brings back an enabled save button and a working field. Two taps in a row produce only one updateSign call.

@@ -1,9 +1,12 @@
 package com.seldevo.android.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,9 +24,15 @@
 
 public class WriteSignTextActivity extends BaseActivity {
 
+    private static final int MAX_SIGN_LENGTH = 40;
+
     private WriteSignTextBinding binding;
 
     private String signText;
+
+    private String originalSignText = "";
+
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,9 @@
         binding.titleLayout.subtitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 signText = binding.signatureEdit.getText().toString();
                 if (TextUtils.isEmpty(signText)) {
                     LoadingDialogManager.getInstance().showLoading(WriteSignTextActivity.this, "个性签名不能为空",2).show();
@@ -56,12 +68,14 @@
         if (signText == null || signText.equals("还未设置个性签名哦...")) {
             signText = "";
         }
-        if (signText.length() > 40) {
-            signText = signText.substring(0, 40);
+        if (signText.length() > MAX_SIGN_LENGTH) {
+            signText = signText.substring(0, MAX_SIGN_LENGTH);
         }
+        originalSignText = signText;
+        binding.signatureEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
         binding.signatureEdit.setText(signText);
         binding.signatureEdit.setSelection(signText.length());
-        binding.numText.setText(signText.length() + "/40");
+        binding.numText.setText(signText.length() + "/" + MAX_SIGN_LENGTH);
 
         binding.signatureEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,13 +91,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String temp = editable.toString();
-                binding.numText.setText(temp.length() + "/40");
+                binding.numText.setText(temp.length() + "/" + MAX_SIGN_LENGTH);
             }
         });
     }
 
 
     private void submitSign(final String signText) {
+        setSubmitting(true);
         disposables.add(
                 RxHelper.subscribe(ApiClient.getTokenService().updateSign(signText), new UnauthorizedListener() {
 
@@ -94,11 +109,13 @@
 
                     @Override
                     public void onUnauthorized(Response response) {
+                        setSubmitting(false);
                         RxBus.getDefault().post(new CodeEvent(response,true,true));
                     }
 
                     @Override
                     public void onFailure(Response response) {
+                        setSubmitting(false);
                         LoadingDialogManager.getInstance().showLoading(WriteSignTextActivity.this, response.getMsg(),2).show();
                     }
 
@@ -115,6 +132,36 @@
     }
 
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.titleLayout.subtitleView.setEnabled(!submitting);
+        binding.signatureEdit.setEnabled(!submitting);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = binding.signatureEdit.getText().toString();
+        return !current.equals(originalSignText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        WriteSignTextActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
